Product extra data loses where a value came from. When "product_extra_data" holds a nested object, its keys are stored bare, so {"size":"L","dims":{"size":"2"}} keeps two attributes both named "size" that nobody can tell apart. Callers need a way to ask for nested keys to carry their parent's name. The current default output must stay unchanged for existing callers and stored data.

parseProductExtraData walks the top-level entries of "product_extra_data". For each one it first tries getAsString; if that throws, it treats the value as an object and adds one CustomAttribute per primitive child, with the child's own key taken straight from elem.getKey(). The parent key, productKey, is still in scope at that point but is thrown away. So the nested pairs end up in the same flat list as the top-level ones, and the method's own comment already admits that nested keys can repeat a top-level key and both pairs are kept. Anyone reading the ExtraData afterwards cannot tell which "size" belongs to "dims".

Renaming every nested key would change the attribute names that getProductFromJson, and through it Offer, stores today, and saved Realm data or code reading those names may rely on them. That is why I make this opt-in. The existing two-argument parseProductExtraData stays public with the same behaviour and just forwards to a new three-argument version with qualifyNestedKeys set to false. getProductFromJson keeps calling the two-argument form, so what Offer gets from it is unchanged. When the flag is true, the nested key becomes productKey, then a dot, then elem.getKey(). I keep the dot in a private static final constant next to the method, following how the file already names its JSON keys. A static final field is not a persisted Realm field, so the stored schema does not change.

Take {"color":"red","dims":{"w":2,"h":null},"gone":null}. Today, and with the flag false, it gives color=red and w=2. With the flag true it gives color=red and dims.w=2. "h" and "gone" are still skipped because the null checks are untouched. For {"size":"L","dims":{"size":"2"}}, the default gives size=L and size=2, while the qualified form gives size=L and dims.size=2. The order of attributes follows the JSON entry order in both modes.

Edge cases mostly stay as they are. Qualification only touches the nested branch, so top-level primitives keep their bare keys. A top-level key that already contains a dot, such as "dims.w", could still clash with a qualified nested key. I accept that rather than invent an escaping scheme. Values nested deeper than one level are still dropped per entry, and arrays of several items still drop the whole entry, because the try/catch structure does not move. The Javadoc sentence saying nested keys are added without their parent's name becomes conditional, so I rewrite it to describe both modes and give the qualified example.

A test should check that the two-argument call and the three-argument call with false produce identical attribute lists for the mixed example above. It should also check that true yields dims.w=2 with color=red untouched, and that nested nulls and deeper nested objects are still skipped when qualifying. A final case should confirm that an extra-data object that is empty or all null still gets a non-null ExtraData with an empty list in both modes.

@@ -92,14 +92,25 @@
         return product;
     }
 
+    private final static String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Same as parseProductExtraData(productObj, product, false): nested keys are added without
+     * their parent's name.
+     */
+    public static void parseProductExtraData(JsonObject productObj, Product product) {
+        parseProductExtraData(productObj, product, false);
+    }
+
     /**
      * Precondition: "product_extra_data" must be present and be a JSON object, or the first line
      * throws. Each call builds a fresh list and replaces any ExtraData already on the product.
      * Example: {"color":"red","dims":{"w":2,"h":null},"gone":null} yields color=red and w=2.
-     * Nested keys are added without their parent's name, so they can repeat a top-level key; both
-     * pairs are kept.
+     * Without qualifyNestedKeys, nested keys are added without their parent's name, so they can
+     * repeat a top-level key; both pairs are kept. With qualifyNestedKeys, each nested key is
+     * prefixed with its parent's key and a dot, so the example yields color=red and dims.w=2.
      */
-    public static void parseProductExtraData(JsonObject productObj, Product product) {
+    public static void parseProductExtraData(JsonObject productObj, Product product, boolean qualifyNestedKeys) {
         JsonObject extDataObj = productObj.get(Product.PRODUCT_EXTRA_DATA).getAsJsonObject();
         RealmList<CustomAttribute> productExtraData = new RealmList<>();
         for (Map.Entry<String, JsonElement> entry : extDataObj.entrySet()) {
@@ -119,7 +130,9 @@
                         JsonObject jsonObject = entry.getValue().getAsJsonObject();
                         Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
                         for (Map.Entry<String, JsonElement> elem : entrySet) {
-                            String key = elem.getKey();
+                            String key = qualifyNestedKeys
+                                    ? productKey + NESTED_KEY_SEPARATOR + elem.getKey()
+                                    : elem.getKey();
                             // Nested nulls are skipped too. A nested value that is itself an
                             // object or array throws, and only that entry is dropped. The other
                             // entries in this nested object are kept.
